When the watchfolder properties are loaded, only SourceURL has its host name replaced by an IP address. Any other URL in the properties file keeps its host name, and an installation that wants the same treatment for another URL has to change the code.

Let the properties file name further URL properties in an optional property called ResolvedURLProperties, a comma-separated list. Spaces, line breaks, empty entries and repeated names in the list should do no harm. A listed property that is missing or unusable should fail just as SourceURL does. SourceURL is always handled, and files without the list behave as today.

The replacement of host names is driven by a local array in updateURLProperties that holds exactly one name, SourceURL. The comment above it says so plainly: only the properties named there are rewritten, and all others keep their host names. Which URLs get an address is therefore a decision made at compile time, although the URLs themselves live in a properties file that is meant to be adapted per installation.

That matters because the processes read their settings by property name, and one of them, NonAdultVODProcess, puts a prefix in front of the name before it looks the value up. If the file holds a prefixed variant of the source URL, that variant has a different key and so is not touched. Two processes can then probably end up with the same kind of setting in two forms, one with an address and one with a host name, and nothing in the file can correct this.

The smallest thing that closes the gap is to let the file itself say which further properties are URLs to be resolved. I read an optional property, ResolvedURLProperties, and treat its value as a comma-separated list of property names. It belongs in the same file as the URLs, because whoever adds a URL there is the person who knows whether it should be resolved, and because it is already loaded by the time the replacement runs.

The present code suggests two other ways. One is to put more names into the array, but that only moves the same problem to the next URL and would make a name compulsory for everyone, since a missing property is reported as a failure. The other is to look at every value and rewrite whatever parses as a URL. That would change values that callers receive today, and it is wrong for some of them: an https address or a name-based virtual host often works only under its host name. An explicit list leaves that choice with the installation.

SourceURL stays unconditional. I keep it as a fixed first entry and do not make it the default value of the list, because with a default value an installation that lists one extra name would silently lose the handling of SourceURL. With the fixed entry, the list can only add to what happens now, and its absence means the loop sees the single name SourceURL, exactly as before.

The list is typed by hand into an XML file, so the parsing has to be forgiving about layout. Each piece is trimmed, which also takes care of a value wrapped over several lines, and pieces that are empty after trimming are skipped, so a trailing comma or a blank value is harmless. Names go into a LinkedHashSet, so a repeated name, or SourceURL listed again, is processed once, and the order is always SourceURL followed by the others as written. Names are otherwise taken literally, including case, since property keys are case-sensitive.

I am deliberately not forgiving about a name that has no matching property. Today a missing SourceURL gives null, which fails URL parsing and is reported through the exception in the loop. A listed name goes through the same path, so a misspelt entry stops the load. Skipping it quietly would leave the real URL with its host name and give no hint why. The comment in the loop and the method description should both mention this case, as the description currently speaks only of parsing and resolving.

Take a file with SourceURL set to http://localhost/in and ArchiveURL set to http://localhost/archive. Under the present code the loop runs once, for SourceURL, and getProperty on ArchiveURL returns http://localhost/archive unchanged, whatever else the file says. With ResolvedURLProperties set to " ArchiveURL, ,SourceURL," the names become SourceURL and ArchiveURL, the loop runs twice, and ArchiveURL also carries an address, 127.0.0.1 on a usual machine. Without the list property, ArchiveURL comes back with localhost as it does now.

Little else has to move. The names are gathered into a separate set before the loop starts, so writing the new values back into the properties does not disturb the iteration. The description of getInstance talks about the URL properties without saying which they are, so it should name SourceURL and the list property. The list property remains readable like any other entry, and no method that other classes use changes its signature.

Tests should pin down the parsing and the two boundaries. Without the list, only SourceURL changes and another URL keeps its host name. With a list containing blanks, an empty entry and a repeated name, each named URL is resolved and an unlisted one is not. A list naming an absent property must fail with the same exception type that a missing SourceURL raises. Using localhost or a literal address as host keeps such tests independent of a name server.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class is based on the Singleton pattern in orde to avoid loading the
@@ -22,6 +24,13 @@
 	private static WatchfolderProperties propertiesInstance;
 	/* Properties file path (within the watchfolder jar) */
 	public static final String PROPERTIES_FILE_PATH = "/watchfolder.properties";
+	/* URL property whose host is always replaced by its IP address */
+	private static final String DEFAULT_URL_PROPERTY = "SourceURL";
+	/*
+	 * Optional property of the file. It holds the names of further URL
+	 * properties whose hosts are replaced as well, separated by commas.
+	 */
+	private static final String RESOLVED_URL_PROPERTIES = "ResolvedURLProperties";
 
 	/**
 	 * Singleton - Instantiate the <code>Properties</code> for the first time
@@ -34,7 +43,10 @@
 	 * Creates and returns an instance of this class, based on the
 	 * Singleton pattern. This method looks-up for the WatchFolder's
 	 * properties file, and updates its internal URLs by replacing
-	 * the host name of the URL properties by an IP address.
+	 * the host name of the URL properties by an IP address. The URL
+	 * properties are <code>SourceURL</code> and those named in the
+	 * optional, comma-separated <code>ResolvedURLProperties</code>
+	 * property of the same file.
 	 * 
 	 * @return instance of this singleton class, after loading its
 	 *         properties from file
@@ -67,17 +79,16 @@
 
 	/**
 	 * Update the properties, that are URLs, by replacing the host name
-	 * by its IP address. Fails if a URL cannot be parsed or its host
-	 * cannot be resolved.
+	 * by its IP address. Fails if a URL is missing or cannot be parsed,
+	 * or if its host cannot be resolved.
 	 */
 	private void updateURLProperties()
 	{
-		// Only the properties named here are rewritten; all others keep their host names.
-		String[] urlProperties = { "SourceURL" };
-		for (String urlProperty : urlProperties)
+		// Only the properties named by this method are rewritten; all others keep their host names.
+		for (String urlProperty : getURLPropertyNames())
 		{
 			// A missing property gives null, which fails URL parsing and is reported through the
-			// exception below.
+			// exception below. This also reveals a misspelt name in the list.
 			String urlValue = getProperty(urlProperty);
 			try
 			{
@@ -99,6 +110,33 @@
 	}
 
 	/**
+	 * Get the names of the properties whose host name has to be replaced.
+	 * <code>SourceURL</code> always comes first, followed by the names
+	 * listed in the properties file, in the order of that list.
+	 * 
+	 * @return the property names, each of them only once
+	 */
+	private Set<String> getURLPropertyNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(DEFAULT_URL_PROPERTY);
+		String listedNames = getProperty(RESOLVED_URL_PROPERTIES);
+		if (listedNames != null)
+		{
+			for (String listedName : listedNames.split(","))
+			{
+				// The list may be wrapped over several lines in the XML file.
+				String name = listedName.trim();
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Reset this instance, which is based on Singleton pattern, to null.
 	 * Useful to reload the properties file (if it were changed for example).
 	 */
